Opening the loading breakdown panel for a process that is neither a regular load nor a DTP load makes the request fail with a NullPointerException. The same happens when the execution context has no process type at all. This turns a harmless "nothing to show" situation into a server error. The same failure should also happen if a breakdown lookup comes back empty.

Such requests should instead return a normal data model whose loading breakdown list is empty, so the client can show an empty panel. Loads and DTP loads must keep producing exactly the row they produce today.

Today the handler creates an ExecutionContext and compares its process type against "LOADING" and then "DTP_LOAD" with equalsIgnoreCase. It calls the matching Breakdown lookup and leaves breakdown null when neither matches. The comment above the dispatch admits that any other type then throws on the field reads, starting with breakdown.extractTime. The comparison also calls equalsIgnoreCase on the value returned by getProcessType(), so a context without a process type fails even earlier, on that call.

Process chains contain many process types besides loads, so this precondition is easy to break. A panel asked for the breakdown of such a step deserves an empty answer, not a crash. The Breakdown lookups may also return null when they find nothing for the request. That is probably possible, though it still has to be checked. Either way, the current code would fail in the same place.

I want one outcome for all of these cases: a data model whose details_loading_breakdown list exists but holds no rows. An empty list fits the model better than a row of zeros. A zero-filled row would pretend a load happened and took no time. It would also still carry launch URLs and importance flags for a step that has no extractor or BI job. Throwing a SapBiException with a clear message was the other option the code suggests, since handle already declares it. But this file never constructs one, so I would be guessing at its constructors. An empty panel is the friendlier result for a client in any case.

To make the dispatch readable and null-safe, I move it into a small private static helper that takes the process type and params and returns the matching LoadBreakdown, or null for anything else. Inside it I flip the comparisons to "LOADING".equalsIgnoreCase(processType) and "DTP_LOAD".equalsIgnoreCase(processType). A null type then simply matches nothing, with no separate null check. The helper declares SapBiException like handle does. That is legal whether or not the Breakdown methods throw it, and it changes nothing for callers.

In handle, I create the processes list right after the lookup. If breakdown is null, I return a model built around that still-empty list. The row object is now created only after this check, so the panel object is not built for nothing. Further down, processes.add(process) stays as it is, and the later declaration of the list goes away because the list already exists. I also pull the three lines that build the data model into a second private helper. That way both return paths assemble the model the same way and cannot drift apart.

For supported types nothing observable changes. The ExecutionContext is still built first. The eight timing fields are still copied in the same order, and BIJob is still zero. Launch codes 8 and 7 still get their own contexts. The fixed log identifiers and the three ProcessLog lookups still run in the same order, and the list still holds exactly one row. For unsupported types, the launch-URL contexts and the three ProcessLog lookups are no longer performed at all. Today they are never reached either, because the NullPointerException comes first.

Two examples make the difference concrete. With process type "dtp_load", both today and afterwards getDTPBreakdownForProcess is called, because the comparison ignores case. The model carries one row with that breakdown's times. With a process type such as "ABAP", today breakdown stays null and handle throws a NullPointerException at breakdown.extractTime. Afterwards, handle returns a data model whose details_loading_breakdown is an empty ArrayList. With a null process type, today the failure is an NPE inside the if condition. Afterwards the result is the same empty model.

Some edge cases stay out of scope. A type with surrounding blanks, such as " LOADING ", is still unrecognised, because I do not want to widen which types count as loads. It now yields the empty model instead of a crash. The header comment at the top of the file describes the panel as always getting one row, so I extend it to say that other types or a missing breakdown give an empty list. The comment above the dispatch stated the old precondition and its NPE, so I replace it with one that describes the new behaviour.

A test should pin down three things. A LOADING context and a DTP_LOAD context each give exactly one row, populated from the respective Breakdown call. A context with some other type gives a non-null model with an empty, non-null breakdown list and no exception. A null process type behaves the same as an unknown one. If the Breakdown lookups can be stubbed to return null, that case should also produce the empty list.

@@ -2,7 +2,9 @@
  * Fills the loading-breakdown panel for one process. The process type from the execution context
  * chooses between a regular load breakdown and a DTP breakdown, and the chosen breakdown's timing
  * fields are copied onto one row. The row also gets two launch URLs, fixed log identifiers and
- * three "important" flags, each read from a separate ProcessLog lookup.
+ * three "important" flags, each read from a separate ProcessLog lookup. Any other process type,
+ * a missing type, or a lookup that finds no breakdown gives a data model whose breakdown list is
+ * empty instead of a row.
  */
 package com.sydalia.sap.bi.requestHandlers;
 
@@ -30,18 +32,18 @@
 	public sapui_processchains__dataModel handle(Parameters params) throws SapBiException
 	{
 
-		LoadBreakdown breakdown = null;
-		sapui_processchains_details_loading_breakdown process = new sapui_processchains_details_loading_breakdown();
-
 		ExecutionContext context = new ExecutionContext(params);
 
-		// Precondition: the process type must be LOADING or DTP_LOAD, compared without regard to
-		// case. Any other type leaves breakdown null, and the field reads below then throw a
-		// NullPointerException.
-		if (context.getProcessType().equalsIgnoreCase("LOADING"))
-			breakdown = Breakdown.getBreakdownForProcess(params);
-		else if (context.getProcessType().equalsIgnoreCase("DTP_LOAD"))
-			breakdown = Breakdown.getDTPBreakdownForProcess(params);
+		// Only LOADING and DTP_LOAD processes (compared without regard to case) have a loading
+		// breakdown. Any other type, a missing type, or a lookup that finds none gives an empty
+		// breakdown list instead of failing on the field reads below.
+		LoadBreakdown breakdown = breakdownFor(context.getProcessType(), params);
+
+		ArrayList<sapui_processchains_details_loading_breakdown> processes = new ArrayList<sapui_processchains_details_loading_breakdown>();
+		if (breakdown == null)
+			return buildDataModel(processes);
+
+		sapui_processchains_details_loading_breakdown process = new sapui_processchains_details_loading_breakdown();
 
 		// The BI job time is always reported as zero by this handler.
 		process.setBIJob(new Double(0));
@@ -69,9 +71,26 @@
 		process.setMonitorLogImportant((new ProcessLog(params, "requestLog")).isImportant());
 		process.setBiLogImportant((new ProcessLog(params, "biJobLog")).isImportant());
 		
-		ArrayList<sapui_processchains_details_loading_breakdown> processes = new ArrayList<sapui_processchains_details_loading_breakdown>();
 		processes.add(process);
 
+		return buildDataModel(processes);
+	}
+
+	/**
+	 * Returns the breakdown matching the process type, or null when the type has no loading
+	 * breakdown (including a null type).
+	 */
+	private static LoadBreakdown breakdownFor(String processType, Parameters params) throws SapBiException
+	{
+		if ("LOADING".equalsIgnoreCase(processType))
+			return Breakdown.getBreakdownForProcess(params);
+		if ("DTP_LOAD".equalsIgnoreCase(processType))
+			return Breakdown.getDTPBreakdownForProcess(params);
+		return null;
+	}
+
+	private static sapui_processchains__dataModel buildDataModel(ArrayList<sapui_processchains_details_loading_breakdown> processes)
+	{
 		sapui_processchains__dataModel dataModel = new sapui_processchains__dataModel();
 
 		dataModel.setDetails_loading_breakdown(processes);
